When a product detail is passed between screens as a Parcelable, the rebuilt copy silently loses part of it. FlowID and WatermarkImg come back as empty strings, and the activity, store, SKU spec, price, coupon and attribute lists come back empty, even when the sender had them filled. Screens that receive the product this way see no store, no specs and no coupons. The receiver should get these values as the sender had them. A list whose elements cannot go into a parcel must not make the whole transfer fail.

The parcel pair in this class covers only some of the fields. writeToParcel writes the scalar strings, ints and boolean bytes and the LsImg array, and ends with FreightID, SupperID, VideoSrc and VideoImg. The parcel constructor reads the same sequence back in the same order. The header comment says this openly: FlowID, WatermarkImg and the six lists keep their initial values on the rebuilt copy. The field comments say it again. Since each of these fields starts at "" or at a new empty ArrayList, a copy rebuilt from a parcel has an empty FlowID, an empty WatermarkImg and six empty lists, whatever the sender held.

This matters for code that works on a received product. The program has a check of the form getLsStore() != null && getLsStore().size() == 1, and it iterates getLsPrice(), getLsSkuSpec() and getLsActivity(). For an object that crossed a parcel, the size check is always false and the loops never run. Nothing fails loudly. The product just looks as if it has no store, no prices and no specs.

Adding the two strings is simple: one writeString each and one readString each. The lists are harder because of their element types. LSActivityEntity, LSStoreEntity, LSSkuSpecEntity, LSPriceEntity, ActivityCoupon and LsAttrEntity are defined elsewhere, so their form has to be checked. They are probably Parcelable, like this class, but I can't count on it. writeTypedList would need each element class's Creator, and I would have to name it, so that would tie this class to facts I can't confirm. Parcel.writeList goes through writeValue and handles any element that is Parcelable or Serializable. readArrayList with a class loader finds the classes again. That is the general route, and it needs nothing from the element classes beyond what they probably already have.

writeList has one risk. If an element is neither Parcelable nor Serializable, writeValue throws, and the whole writeToParcel throws with it. The transfer would then break outright, which is worse than today's silent loss. So before writing a list I check every element: each must be null, a Parcelable or a Serializable. If any element fails that test, or the list itself is null, I pass null to writeList. writeList writes its null marker for that, and readArrayList then returns null. On the reading side, null becomes a fresh empty ArrayList. A list that cannot travel arrives empty, as it does today, and the other lists and fields still arrive. The check is per list, so one unsupported type costs only its own list.

Where the new values go in the sequence matters because a parcel is read by position. PointProductDetailEntity extends this class. The constructor comment says the subclass reads its own extra value right after this constructor returns, and the comment at the end of writeToParcel says a subclass writes its data after VideoImg. So the subclass probably calls super.writeToParcel and then appends, and its parcel constructor calls this one and then reads. If I append FlowID, WatermarkImg and the six lists inside this class, after VideoImg in both methods, the subclass's value still comes right after everything this class writes, in both directions. Putting the new values anywhere before VideoImg would work just as well for the pair itself. Appending keeps the existing prefix unchanged, though, and is easier to check against the two method bodies.

The order is FlowID, WatermarkImg, LsActivity, LsStore, LsSkuSpec, LsPrice, LsCoupon, LsAttr, and it is the same in both methods. FlowID and WatermarkImg get no null fallback on reading. They behave like FreightID and the video strings: null written gives null back. Their setters accept null and there is no reason to turn a sender's null into "". The lists always come back non-null, because the reader substitutes an empty list. That matches their initial values and what callers have always received from a parcelled copy.

The generic read needs a cast. readArrayList returns a raw ArrayList, and each field has its own element type. A small private static generic reader with @SuppressWarnings("unchecked") lets each assignment infer its type from the field. The six read lines then stay uniform, and the unchecked cast appears only once. The class loader is ProductDetailEntity.class.getClassLoader(). The element classes live in the same package, so that loader finds them. The write side gets two small private static helpers: one that decides whether the list can be marshalled, and one that calls writeList with either the list or null. Both take ArrayList<?>, so the same code serves all six fields. No new public names appear, and every existing getter, setter and the CREATOR keep their signatures.

Here is a concrete case. Say the sender has FlowID "F1", WatermarkImg "w.png", one element in LsStore and two in LsPrice, and both element classes are Parcelable. Today the rebuilt copy has FlowID "", WatermarkImg "", LsStore of size 0 and LsPrice of size 0, and the single-store check above is false. With the change, the copy has FlowID "F1", WatermarkImg "w.png", LsStore of size 1 and LsPrice of size 2, and the check is true.

Now say LsCoupon holds one element whose class is neither Parcelable nor Serializable. The test rejects that list, writeList receives null, and the copy has an empty LsCoupon. LsStore and the rest still arrive, and nothing is thrown.

One edge case remains. An element that is Serializable but has a field that is not serializable passes the instanceof test and would still make writeSerializable throw at write time. Catching that would mean serializing every element twice just to probe it, and it would hide a real defect in the entity. I accept it as a known limit.

An empty list is written as length zero and read back as a new empty list, so its size survives. A null LsImg keeps its existing behaviour through createStringArray. The greater parcel size is ordinary for product data passed between screens.

Several comments become false and need mending. The header says FlowID, WatermarkImg and the lists do not travel. The WatermarkImg comment says the field is never parcelled. The list comment says the lists are not parcelled. The LsImg comment contrasts the array with the lists. The comment before the last reads says VideoImg is the last value read. The writeToParcel doc says those fields are skipped. The tail comment says subclass data follows VideoImg. Each one gets corrected to describe the new sequence and the empty-list fallback. For the marshalling test I need java.io.Serializable, which is a new import. Parcelable is already imported.

A round-trip test should pin this down. Fill FlowID, WatermarkImg and at least two lists with Parcelable elements. Write the object to Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert the strings and list sizes. A second case should put a plain non-serializable object into one list, through the raw getter, and assert that writing does not throw and that only that list comes back empty. A third case should round-trip the point subclass and confirm that its extra value still reads back correctly after the base class's longer sequence.

@@ -4,9 +4,10 @@
  * it pass between Android components as a Parcelable. The parcel constructor and writeToParcel
  * form a pair: writeToParcel writes a fixed sequence of strings, ints, a string array and bytes,
  * and the constructor reads that same sequence back. A change to one method must be mirrored in
- * the other. The nested CREATOR rebuilds instances through the parcel constructor. Only the scalar
- * fields and LsImg travel in the parcel; FlowID, WatermarkImg and the six lists keep their initial
- * values on the rebuilt copy.
+ * the other. The nested CREATOR rebuilds instances through the parcel constructor. All fields
+ * travel in the parcel: the scalar fields and LsImg first, then FlowID, WatermarkImg and the six
+ * lists at the end. A list travels only when every element is Parcelable or Serializable; a null
+ * list, or one holding any other element, arrives empty on the rebuilt copy.
  */
 package com.cq.mgs.entity.productdetail;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.Serializable;
 
 import java.util.ArrayList;
 
@@ -26,8 +29,8 @@
 public class ProductDetailEntity implements Parcelable {
   
   /**
-   * Neither this nor FlowID is written to or read from the parcel, so an instance rebuilt from a
-   * parcel holds the empty string here whatever the sender had.
+   * This and FlowID travel at the end of the parcel, after VideoImg, so an instance rebuilt from a
+   * parcel holds the sender's value here, null included.
    */
   private String WatermarkImg  = "";
   private String FlowID = "";
@@ -53,8 +56,9 @@
   private String UnitName = "";
   private String Description = "";
   /**
-   * This list and the other ArrayList fields start empty and are not parceled, so a copy built
-   * from a parcel has them empty even if the sender's lists were filled.
+   * This list and the other ArrayList fields start empty. They are parceled after WatermarkImg
+   * when every element is Parcelable or Serializable; otherwise, or when the list is null, a copy
+   * built from a parcel has that list empty.
    */
   private ArrayList<LSActivityEntity> LsActivity = new ArrayList<>();
   private ArrayList<LSStoreEntity> LsStore = new ArrayList<>();
@@ -62,8 +66,8 @@
   private ArrayList<LSPriceEntity> LsPrice = new ArrayList<>();
   private ArrayList<ActivityCoupon> LsCoupon = new ArrayList<>();
   /**
-   * Image URLs; unlike the lists this array is parceled, through writeStringArray and
-   * createStringArray.
+   * Image URLs; parceled through writeStringArray and createStringArray, ahead of the lists, and
+   * unlike them kept null if null was written.
    */
   private String[] LsImg = new String[]{};
   private ArrayList<LsAttrEntity> LsAttr = new ArrayList<>();
@@ -192,12 +196,23 @@
     CommentNumber = parcel.readInt();
     ExpressCheck = parcel.readInt();
     CustomServiceUrl = parcel.readString();
-    // VideoImg is the last value read here; the subclass reads its own extra value right after
-    // this constructor returns.
+    // The subclass reads its own extra value right after this constructor returns, so everything
+    // this class parcels, including the values after VideoImg, is read before that point.
     FreightID = parcel.readString();
     SupperID = parcel.readString();
     VideoSrc = parcel.readString();
     VideoImg = parcel.readString();
+    // FlowID and WatermarkImg keep null if null was written, like FreightID and the video fields.
+    FlowID = parcel.readString();
+    WatermarkImg = parcel.readString();
+    // Each list arrives empty when the sender's list was null or held an element that could not be
+    // written; see writeListIfMarshallable.
+    LsActivity = readListOrEmpty(parcel);
+    LsStore = readListOrEmpty(parcel);
+    LsSkuSpec = readListOrEmpty(parcel);
+    LsPrice = readListOrEmpty(parcel);
+    LsCoupon = readListOrEmpty(parcel);
+    LsAttr = readListOrEmpty(parcel);
   }
 
   public final String getActivityPrice() {
@@ -591,8 +606,8 @@
   }
 
   /**
-   * Writes in the same fixed order the parcel constructor reads; flags is not used, and FlowID,
-   * WatermarkImg and the lists are skipped.
+   * Writes in the same fixed order the parcel constructor reads; flags is not used. FlowID,
+   * WatermarkImg and the lists are written last, each list only if it can be marshalled.
    */
   public void writeToParcel( @NotNull  Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -630,10 +645,58 @@
     parcel.writeInt(this.getExpressCheck());
     parcel.writeString(this.getCustomServiceUrl());
 
-    // The final strings of the sequence; a subclass that appends data writes it after VideoImg.
+    // Freight, supplier and video strings.
     parcel.writeString(this.getFreightID());
     parcel.writeString(this.getSupperID());
     parcel.writeString(this.getVideoSrc());
     parcel.writeString(this.getVideoImg());
+    // FlowID, WatermarkImg and the six lists come last; a subclass that appends data writes it
+    // after them.
+    parcel.writeString(this.getFlowID());
+    parcel.writeString(this.getWatermarkImg());
+    writeListIfMarshallable(parcel, this.getLsActivity());
+    writeListIfMarshallable(parcel, this.getLsStore());
+    writeListIfMarshallable(parcel, this.getLsSkuSpec());
+    writeListIfMarshallable(parcel, this.getLsPrice());
+    writeListIfMarshallable(parcel, this.getLsCoupon());
+    writeListIfMarshallable(parcel, this.getLsAttr());
+  }
+
+  /**
+   * Writes the list through writeList, or a null list when it is null or holds an element that
+   * writeList cannot marshal, so one unsupported element type leaves that list empty on the
+   * receiving side instead of failing the whole write.
+   */
+  private static void writeListIfMarshallable(Parcel parcel, ArrayList<?> list) {
+    parcel.writeList(canMarshal(list) ? list : null);
+  }
+
+  /**
+   * True when every element is null, Parcelable or Serializable, the element kinds writeList
+   * handles here; element classes are found again through this class's class loader.
+   */
+  private static boolean canMarshal(ArrayList<?> list) {
+    if (list == null) {
+      return false;
+    }
+    for (Object item : list) {
+      if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads a list written by writeListIfMarshallable, returning a new empty list when null was
+   * written.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ArrayList<T> readListOrEmpty(Parcel parcel) {
+    ArrayList<T> list = (ArrayList<T>) parcel.readArrayList(ProductDetailEntity.class.getClassLoader());
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    return list;
   }
 }
